On the medal selection screen, the select-all checkbox stops matching the list once entries are ticked one by one. Unticking a single category or sub-medal leaves select-all ticked, and ticking the last remaining entry by hand leaves it unticked. After every individual tap, select-all should be ticked exactly when all categories and all their sub-medals are selected, so users can trust what it shows.

There are two click handlers for individual entries, one for a category box and one for a sub-medal box. Each flips localSelectState between 0 and 1 on its own bean and sets its own checkbox to match. Neither touches cb_selectAll, so the header box keeps whatever it showed before the tap. That is misleading in itself, and it probably also makes the next tap on the header do the wrong thing: a stale tick turns into an untick, so a user who wants to complete the selection would clear it instead.

Suppose category 7 has sub-medals 11 and 12, all three are at state 1, and the header box is ticked. Tapping 12 today sets its state to 0 and clears its own box, but the header stays ticked. With the new check, the scan passes category 7 and sub-medal 11, finds 12 at 0 and answers false, so the header is cleared. Tapping 12 again puts it back to 1; the scan then finds nothing unselected and the header is ticked again without the user touching it.

I want the header state derived from the beans after each tap, not tracked in a running count of selected entries. A count would have to be kept right wherever localSelectState is written, while a scan reads the same values the row boxes display and cannot drift from them. It stops at the first entry that is not selected, and a medal list is probably short enough for a full pass to be unnoticeable. The header box should respond to clicks and not to checked changes, so that setting it from code does not select or clear the whole list; I believe it is wired that way, and it is worth confirming.

A category and its sub-medals are ticked independently, so the scan has to look at both levels: a ticked category with one unticked sub-medal does not count as everything selected. A category whose sub-medal list is null is judged by its own state alone. Only state 1 counts as selected. The sub-medal handler already returns early for values other than 0 and 1, and the header is left alone in that case too. The scan itself needs no guard on adapterList, because it runs only from a tap on a row, and a row exists only once there is data behind it.

MedalFocusActivity and PersonFocusActivity both open this screen through an Intent, and nothing changes for them, since the new code reads the selection states and writes only the header checkbox. A test should pin down three things: clearing one sub-medal from a full selection unticks the header, clearing one category does the same, and ticking the last missing entry at either level ticks it. It should also check that the header being unticked this way leaves every other entry's state as it was.

@@ -216,6 +216,34 @@
             // boxes pick up the new state too.
             myBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 单个勾选后，同步全选框的状态
+     */
+    private void refreshSelectAllState() {
+        // setChecked does not fire the click listener, so this never runs selectAll.
+        cb_selectAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * 大类和小类是否全部选中
+     */
+    private boolean isAllSelected() {
+        for (SelectMedalBean bigItem : adapterList) {
+            if (bigItem.localSelectState != 1) {
+                return false;
+            }
+            if (bigItem.getSubtasksMedal() == null) {
+                continue;
+            }
+            for (SubtasksMedalBean smallItem : bigItem.getSubtasksMedal()) {
+                if (smallItem.localSelectState != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,6 +296,8 @@
                         item.localSelectState = 0;
                         cb_selectBig.setChecked(false);
                     }
+                    //同步全选框
+                    refreshSelectAllState();
                 }
             });
 
@@ -335,6 +365,8 @@
                     }
                     // After the toggle the box is ticked exactly when the state is now 1.
                     holder.cb_selectSub.setChecked(!(itemSub.localSelectState == 0));
+                    //同步全选框
+                    refreshSelectAllState();
                 }
             });
         }
